The checkout test only covers one checkout holding one article. A store that merged orders of different articles, mixed up two checkouts, or wiped every order when a single checkout is deleted would still pass. Adding a quantity of one twice also can't show that the given quantity is what gets added. Please extend the local storage tests so that orders are shown to stay apart per article and per checkout, quantities really add up, and deleting one checkout removes it while leaving another checkout's orders alone. Mixed-up orders would mean wrong checkouts for guests.

The checkout test creates one checkout, stores one article called Soup, inserts an order for that pair twice and expects a single order back. Its comment states the rule: a second insert for the same article and checkout adds to the existing order. That rule has two halves to its key, the article and the checkout, and the present data never varies either of them. With one value on each side, the test cannot tell whether the store looks at both, at only one, or at neither.

Take a store that finds the existing order by checkout alone. With the present lines it finds the Soup order on the second insert, raises the quantity to 2, and every assertion on the order holds. Now give it Soup with quantity 1, Salad with quantity 2 and Soup with quantity 3 in the same checkout. Such a store would fold all three into one row, while the right answer is two rows, Soup with 4 and Salad with 2. Only the richer input exposes the fault.

The other half is the checkout. If the store matched on the article alone, ordering one Soup in a first checkout and three in a second would put everything on the first order, with quantity 4, and leave the second checkout with nothing. The expected result is quantity 1 in one and 3 in the other. Two checkouts sharing the same article are the smallest input that separates these outcomes, so that is the shape I want for the second case.

The quantities in the existing case are weak as well. Both inserts pass 1 and the test expects 2, which is also what a store would return if it merely counted inserts and ignored the argument. Passing 1 and then 2 with an expected 3 closes that: a counter gives 2, a store that overwrites also gives 2, and only real addition gives 3. The old data would catch overwriting, since that yields 1, so nothing is lost by moving to the uneven pair.

Deletion has a similar gap. The test deletes its checkout and sees that its order list is empty, but an implementation clearing the whole order table would satisfy that too. With two checkouts I can delete the first, see its list empty, and then see that the second still holds its order with quantity 3. That survival check is the valuable one, because losing the orders of an unrelated checkout is a quiet kind of damage.

The existing test also never asks whether the deleted checkout itself is gone. It has just counted one checkout, so after the deletion the list should be empty, and I assert that right there. I expect deleteCheckout to drop the row and not merely flag it, and the name suggests as much, but that is an inference still to be confirmed against the store. If the row is kept on purpose, this assertion is the place where that would show.

Three tests now need a checkout and at least one article, and the article call takes eleven arguments. Repeating it would bury the part that matters, so I put the setup in small private methods of the test class. insertCheckout keeps the conversion of the returned row's first element into a UUID, and insertArticle creates the random id, stores the article and hands the id back. The existing test uses both with the same Soup values as before, so its article data does not change.

For the Salad article I use 8 where Soup has 7, a different name and short name, and prices of 4.40, 0.40 and 4.80. I do not know whether the store demands that the second argument be unique, so giving each article its own number in a test avoids depending on it. The order amount for Salad is 480.00, which matches its price in the same way 350.00 matches 3.50 for Soup. It should read back as the integer 480 at index 3, just as 350.00 already reads back as 350.

With two orders in one checkout, their sequence in the list becomes a question. Nothing in the test states a sorting rule, and I do not want to create one by accident by asserting on positions 0 and 1. The article id sits at index 1 of each row as a string, so findOrder walks the list and compares that value. If no row matches, it throws an AssertionError naming the article id, which reads better in a failure than an index problem or a null dereference. The size check stays alongside it, since a lookup alone would not notice a duplicate row.

I considered stretching the existing test instead of adding two new ones. It expects exactly one checkout after confirming, though, so a second checkout inside it would disturb that count. Separate methods also give each failure a name that says which half of the key broke. The two-checkout test first asserts that the two ids differ, because a repeated id would make every later result in it meaningless.

The same count has an effect across tests. The store comes from a getInstance call, so its contents may outlive a single method, and I would rather not rely on a reset in between. Each new test therefore deletes whatever checkouts it creates before it ends, and a comment gives the reason. If one of them fails halfway, a checkout could stay behind and possibly cause a second failure in the counting test; I accept that, as the first failure still points at the cause. A teardown that deletes everything would have to delete some checkouts twice, and I have no basis for how the store takes that.

Everything rests on calls the tests already make, with assertNotEquals from the same JUnit class as the only new import. The class comment gains a few words, since the checkout part now also covers orders staying apart. Beyond that, what gets pinned down is behaviour the existing comment already promises: one row per article and checkout, quantities that sum, and a deletion that reaches no further than its own checkout.

@@ -1,12 +1,14 @@
 /*
  * Checks the local store under Robolectric in two parts: the multi-account flow of creating,
- * switching, restoring and removing persons, and checkout rows with their orders. setUp gives
+ * switching, restoring and removing persons, and checkout rows with their orders, which stay
+ * apart per article and per checkout. setUp gives
  * ServiceProvider its context and logger before fetching the store. It then seeds restaurant R1
  * and card C1 for the current person.
  */
 package com.selnera.localstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,28 @@
         mLss = LocalStorageService.getInstance(app);
         mLss.setRestaurantId("R1");
         mLss.setCardId("C1");
+    }
+
+    // The store returns a row whose first element is the new checkout id as a string.
+    private UUID insertCheckout() {
+        return UUID.fromString((String) mLss.insertCheckout()[0]);
+    }
+
+    private UUID insertArticle(int number, String name, String shortName, String net, String tax, String gross) {
+        UUID articleId = UUID.randomUUID();
+        mLss.insertOrUpdateArticle(articleId, number, name, shortName, new BigDecimal(net), new BigDecimal(tax),
+                new BigDecimal(gross), null, "[]", "[]", "Lunch");
+        return articleId;
+    }
+
+    // Looks the order up by the article id at index 1, so that no test depends on the list's sequence.
+    private Object[] findOrder(UUID checkoutId, UUID articleId) {
+        for (Object[] order : mLss.getOrdersForCheckout(checkoutId)) {
+            if (articleId.toString().equals(order[1])) {
+                return order;
+            }
+        }
+        throw new AssertionError("No order for article " + articleId);
     }
 
     @Test
@@ -73,22 +97,19 @@
 
     @Test
     public void storesCheckoutWithOrders() {
-        // insertCheckout returns a row whose first element is the new checkout id as a string.
-        UUID checkoutId = UUID.fromString((String) mLss.insertCheckout()[0]);
-        UUID articleId = UUID.randomUUID();
-        mLss.insertOrUpdateArticle(articleId, 7, "Soup", "S", new BigDecimal("3.21"), new BigDecimal("0.29"),
-                new BigDecimal("3.50"), null, "[]", "[]", "Lunch");
+        UUID checkoutId = insertCheckout();
+        UUID articleId = insertArticle(7, "Soup", "S", "3.21", "0.29", "3.50");
         // The second insert for the same article and checkout adds to the existing order rather
-        // than adding a row: one order, quantity 1 + 1 = 2.
+        // than adding a row: one order, quantity 1 + 2 = 3.
         mLss.insertOrUpdateOrderForArticleOfCheckout(articleId, new BigDecimal("350.00"), 1, checkoutId);
-        mLss.insertOrUpdateOrderForArticleOfCheckout(articleId, new BigDecimal("350.00"), 1, checkoutId);
+        mLss.insertOrUpdateOrderForArticleOfCheckout(articleId, new BigDecimal("350.00"), 2, checkoutId);
 
         List<Object[]> orders = mLss.getOrdersForCheckout(checkoutId);
         assertEquals(1, orders.size());
         assertEquals(articleId.toString(), orders.get(0)[1]);
         // The amount 350.00 reads back as the integer 350 at index 3.
         assertEquals(350, orders.get(0)[3]);
-        assertEquals(2, orders.get(0)[4]);
+        assertEquals(3, orders.get(0)[4]);
 
         // Per these assertions, index 3 holds the status, index 4 a date string and index 5 the
         // flag stored as "1".
@@ -101,5 +122,45 @@
         // Deleting the checkout also removes its orders.
         mLss.deleteCheckout(checkoutId);
         assertTrue(mLss.getOrdersForCheckout(checkoutId).isEmpty());
+        assertTrue(mLss.getCheckouts().isEmpty());
+    }
+
+    // The tests below delete every checkout they create, because storesCheckoutWithOrders counts
+    // all checkouts in the store.
+    @Test
+    public void keepsOrdersOfDifferentArticlesApart() {
+        UUID checkoutId = insertCheckout();
+        UUID soupId = insertArticle(7, "Soup", "S", "3.21", "0.29", "3.50");
+        UUID saladId = insertArticle(8, "Salad", "SA", "4.40", "0.40", "4.80");
+        mLss.insertOrUpdateOrderForArticleOfCheckout(soupId, new BigDecimal("350.00"), 1, checkoutId);
+        mLss.insertOrUpdateOrderForArticleOfCheckout(saladId, new BigDecimal("480.00"), 2, checkoutId);
+        mLss.insertOrUpdateOrderForArticleOfCheckout(soupId, new BigDecimal("350.00"), 3, checkoutId);
+
+        assertEquals(2, mLss.getOrdersForCheckout(checkoutId).size());
+        assertEquals(350, findOrder(checkoutId, soupId)[3]);
+        assertEquals(4, findOrder(checkoutId, soupId)[4]);
+        assertEquals(480, findOrder(checkoutId, saladId)[3]);
+        assertEquals(2, findOrder(checkoutId, saladId)[4]);
+
+        mLss.deleteCheckout(checkoutId);
+    }
+
+    @Test
+    public void keepsOrdersOfOtherCheckoutOnDelete() {
+        UUID firstId = insertCheckout();
+        UUID secondId = insertCheckout();
+        assertNotEquals(firstId, secondId);
+        UUID articleId = insertArticle(7, "Soup", "S", "3.21", "0.29", "3.50");
+        mLss.insertOrUpdateOrderForArticleOfCheckout(articleId, new BigDecimal("350.00"), 1, firstId);
+        mLss.insertOrUpdateOrderForArticleOfCheckout(articleId, new BigDecimal("350.00"), 3, secondId);
+        assertEquals(1, findOrder(firstId, articleId)[4]);
+        assertEquals(3, findOrder(secondId, articleId)[4]);
+
+        mLss.deleteCheckout(firstId);
+        assertTrue(mLss.getOrdersForCheckout(firstId).isEmpty());
+        assertEquals(1, mLss.getOrdersForCheckout(secondId).size());
+        assertEquals(3, findOrder(secondId, articleId)[4]);
+
+        mLss.deleteCheckout(secondId);
     }
 }
